A promoted goods message carries one of three statuses: reShow, reHide or reEdit. These words exist only in a comment, so anyone who builds or reads a message has to type the string by hand, and a misspelt one is accepted silently and sent as it is. Give senders a way to create each kind of message, and receivers a way to ask which kind they hold, without spelling the status themselves. The strings on the wire, the existing getters and setters, and the acceptance of any status must stay as they are.

The class comment says a promoted goods change has the status reShow, reHide or reEdit, and that the first and last carry something in extra. That sentence is the only definition of the vocabulary. The fields are two plain strings, and the comment on setStatus admits that nothing checks the value against the three names. The knowledge is there for a human reader, but the compiler has no part in it.

In practice every piece of code that touches a status needs its own copy of the literal. The live room activity takes the value from getStatus and parses the extra into a different bean depending on the case, so it probably compares against such literals today. A sender has to make an empty ChatroomRe, call setStatus with a typed word, and remember whether an extra belongs with it. None of those steps gives any sign when the word is slightly wrong.

Take a sender that writes setStatus("reshow") with a lower-case s. Presently the setter assigns it, getStatus returns "reshow", and a receiver testing for "reShow" finds no match, so the good is probably never displayed and nothing says why. With obtainShow the caller supplies only the extra, and the status is always "reShow". The wrong word is still possible through the setter, but nobody has to go that way any more.

I want the three words to live in one place, so I add STATUS_SHOW, STATUS_HIDE and STATUS_EDIT as public string constants holding exactly the values the comment names. Being compile-time constants, they also work as case labels, which suits a receiver that prefers to switch on getStatus. The class comment then links to them instead of repeating the words, so there is one definition and not two that can drift apart.

An enum would be the stricter choice, and I decide against it. The status is a string in the message, and getStatus and setStatus deal in strings that callers already depend on. An enum would need a mapping both ways plus a decision about a status it does not know, for instance one sent by a newer server. Constants avoid that question: an unknown word stays readable through getStatus, just as now.

For the same reason I leave setStatus permissive. Throwing on an unknown word, or dropping it, would change what existing callers get and would make this class the judge of a vocabulary that the server probably shares. The setter keeps its plain assignment, and only its comment changes, to point at the constants.

For building I add obtainShow, obtainHide and obtainEdit, all going through one small private method that fills the two fields of a fresh message. Their signatures carry the rule that used to be prose: show and edit take an extra, hide takes none. A hide message therefore has a null extra, and since org.json drops null values, as the comment in encode notes, the key is simply absent from its payload. I keep the extra a string and do not model its contents, because the receiver already parses it into its own beans and a second model here would have to be kept in step with them.

For reading I add isShow, isHide and isEdit. Each calls equals on the constant and not on the field, so a message with no status answers false three times and does not fail. A message whose status is "reHide" gives true from isHide and false from the other two; today the same question needs a hand-written comparison with the literal. The match is exact, so "reshow" is none of the three. I do not fold case, since that would make this class accept words that a receiver comparing strings directly would reject.

There are edges I leave alone on purpose. Passing null to obtainShow or obtainEdit is allowed and gives a message without an extra, the same as never calling setExtra. Nothing ties the extra to the status when the setters are used, so a reHide with an extra can still be put together; I say so in a comment on setExtra rather than enforce it. The fields, their types and the public no-argument constructor are untouched, so existing callers should compile and behave as before.

A test should pin the literal value of each constant, because those strings are the contract with the other side and a rename must not quietly change them. It should check that each obtain method yields the expected status and extra, with null for hide, and that exactly one of the three questions is true for each. It should also cover a new empty message and one with an unknown status, where all three are false and getStatus still returns what was set.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The promoted goods changed: status reShow (extra: the good shown), reHide or reEdit
- * (extra: the new ids and count).
+ * The promoted goods changed: status {@link #STATUS_SHOW} (extra: the good shown),
+ * {@link #STATUS_HIDE} or {@link #STATUS_EDIT} (extra: the new ids and count).
  */
 @MessageTag(flag = 3, value = "RC:Chatroom:Re")
 public class ChatroomRe extends MessageContent {
@@ -33,6 +33,20 @@
             return new ChatroomRe[size];
         }
     };
+
+    /**
+     * A good is shown; extra holds that good.
+     */
+    public static final String STATUS_SHOW = "reShow";
+    /**
+     * The shown good is hidden; no extra is needed.
+     */
+    public static final String STATUS_HIDE = "reHide";
+    /**
+     * The promoted goods were edited; extra holds the new ids and count.
+     */
+    public static final String STATUS_EDIT = "reEdit";
+
     private String status;
     private String extra;
 
@@ -61,6 +75,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a message that shows a good; extra is the good as a JSON string.
+     */
+    public static ChatroomRe obtainShow(String extra) {
+        return obtain(STATUS_SHOW, extra);
+    }
+
+    /**
+     * Creates a message that hides the shown good; its extra stays null.
+     */
+    public static ChatroomRe obtainHide() {
+        return obtain(STATUS_HIDE, null);
+    }
+
+    /**
+     * Creates a message for edited goods; extra is the new ids and count as a JSON string.
+     */
+    public static ChatroomRe obtainEdit(String extra) {
+        return obtain(STATUS_EDIT, extra);
+    }
+
+    private static ChatroomRe obtain(String status, String extra) {
+        ChatroomRe message = new ChatroomRe();
+        message.status = status;
+        message.extra = extra;
+        return message;
     }
 
     @Override
@@ -104,8 +146,21 @@
         return status;
     }
 
+    // The status is matched exactly; a null or unknown one is none of the three.
+    public boolean isShow() {
+        return STATUS_SHOW.equals(status);
+    }
+
+    public boolean isHide() {
+        return STATUS_HIDE.equals(status);
+    }
+
+    public boolean isEdit() {
+        return STATUS_EDIT.equals(status);
+    }
+
     /**
-     * Any string is accepted; nothing here checks it against the three statuses named above.
+     * Any string is accepted; nothing here checks it against the STATUS_ constants.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -115,6 +170,9 @@
         return extra;
     }
 
+    /**
+     * What extra should hold depends on the status; nothing here checks that the two fit.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
